The ManualEvent tests only check that one waiter is released by set. They never check that a single set releases several waiters at once. They also never check that the event stays set for waits begun afterwards. Those two properties are what separate a manual-reset event from an auto-reset one, so both should be pinned down.

Today awaitReturnsOnlyOnceSet starts one thread on ev::await and spins until it reports WAITING. It then does a bare notifyAll under the event's monitor and checks the thread is still alive after a 200 ms join. Finally it calls ev.set() and joins. That proves a spurious notify does not release a waiter and that set does. It says nothing about what happens when more than one thread waits, or when await is called after set has already happened. A class called ManualEvent is probably meant to behave like a manual-reset event: once set it stays set until something resets it, and set releases all waiters, not just one. If someone later changed set to notify instead of notifyAll, or cleared the flag once a waiter woke, this file would not notice.

I could write a separate test for each property from scratch. Extending the existing test is cheaper and keeps the setup in one place: start a second waiter, wait until both report WAITING, and check both are still alive after the bare notifyAll. Then one set must let both joins finish. The "stays set" property gets its own small test. It sets the event first, calls await twice on the main thread, then starts a fresh thread on ev::await and joins it. Both tests carry timeout = 5000, so a regression shows up as a timeout rather than a hung build.

The spin loop must wait for both threads, so its condition becomes "either thread is not yet WAITING". Otherwise the notifyAll could land before the second thread has entered await, and that thread's aliveness check would prove nothing. The header comment lists what the file pins down, and "ManualEvent waiting" no longer covers the second property, so it needs a word about the event staying set.

As an example, take new ManualEvent(false) with two waiters. Under the present test only w is started, and one set ends it. Under the new test a notify-only set would leave one of the two waiters blocked, and the test would time out at 5000 ms. For new ManualEvent(false) followed by set() and then await(), a correct event returns immediately from every call. An auto-reset implementation would block on the second await.

@@ -2,7 +2,7 @@
  * Drives CacheBuffer directly. task builds an x task with blank pages and a Box for a destination,
  * and buffer seeds the store with bytes 1, 2, 3 and allows four cached pages. The tests pin down
  * where getPage looks, how replacePage marks pages, which queued tasks merge, clearing and
- * disposal, ManualEvent waiting, and the errors for a bad address or cache size.
+ * disposal, ManualEvent waiting and staying set, and the errors for a bad address or cache size.
  */
 package zalsaTix.bytecodes;
 
@@ -113,19 +113,35 @@
     @Test(timeout = 5000)
     public void awaitReturnsOnlyOnceSet() throws InterruptedException {
         ManualEvent ev = new ManualEvent(false);
-        Thread w = new Thread(ev::await);
+        Thread w = new Thread(ev::await), w2 = new Thread(ev::await);
         w.start();
-        // Waits until the thread is blocked inside await before notifying it.
-        while (w.getState() != Thread.State.WAITING) {
+        w2.start();
+        // Waits until both threads are blocked inside await before notifying them.
+        while (w.getState() != Thread.State.WAITING || w2.getState() != Thread.State.WAITING) {
             Thread.yield();
         }
         synchronized (ev) {
             ev.notifyAll();
         }
         w.join(200);
-        // A bare notifyAll without set must not release the waiter.
+        // A bare notifyAll without set must not release either waiter.
         assertTrue(w.isAlive());
+        assertTrue(w2.isAlive());
+        // A single set releases every waiter.
         ev.set();
+        w.join();
+        w2.join();
+    }
+
+    @Test(timeout = 5000)
+    public void setStaysSetForLaterWaiters() throws InterruptedException {
+        ManualEvent ev = new ManualEvent(false);
+        ev.set();
+        // Releasing a waiter does not reset the event, so every later await returns at once.
+        ev.await();
+        ev.await();
+        Thread w = new Thread(ev::await);
+        w.start();
         w.join();
     }
 
